When the scrollbar thumb is grabbed anywhere but its exact middle, it jumps as soon as the drag starts, because its centre is always snapped to the finger. Callers that know where the thumb currently sits should be able to have it stay under the finger at the point where it was grabbed. Presses beside the thumb, and callers that supply nothing, should behave as today.

At present the thumb's top is always derived as the finger's y minus half of thumbHeightPx. That is a sensible rule when someone presses on empty track, because the thumb then comes to the finger. It is wrong when the finger is already on the thumb: unless the press lands on its exact middle, the first drag event moves the thumb by up to half its height on top of the real finger movement. The function cannot do better with what it receives, since none of its parameters says where the thumb is at the moment of the press.

So the missing input is the current position, and I take it as an optional last parameter, currentProgress, defaulting to null. Existing calls keep compiling and keep the centred rule. I make it a lambda rather than a plain Float because this is a suspending function and the press probably comes well after the call; a number captured at call time could be stale by then. I read it once, right after the check that the press is inside the strip, so that it is compared with the press position while both describe the same moment. Reading it on every move would be wrong, as the progress changes because of the drag itself.

From that progress I compute the thumb's top on the same track height the loop uses, and subtract it from the press y. If the result lies between 0 and thumbHeightPx inclusive, the finger is on the thumb and that distance is kept for the whole gesture. Otherwise the offset stays at half the thumb height.

Take a strip 1000 px high with a 100 px thumb at progress 0.5. The track is 900 px and the thumb covers 450 to 550. Press at 460 and drag down to 480, assuming that passes touch slop: today the top becomes 480 - 50 = 430, so the thumb goes up although the finger went down. With the grab distance of 10 it becomes 470, exactly the 20 px the finger moved. Press at 800 instead and the distance is 350, outside the thumb, so moving to 830 gives a top of 780 both before and after.

A progress slightly outside 0 to 1 is clamped, and NaN fails the range check and falls back to centring. If the thumb is taller than the strip, the track height used for the offset is held at zero, and the existing trackHeight check still skips the position calculation. Both ends stay reachable, because the top is still clamped to the track. Tests should pin an off-centre grab, a press beside the thumb, and a call without the new argument. Callers still have to pass their progress to benefit, and it must use the same 0 to 1 scale along the track that they use to place the thumb.

@@ -22,6 +22,10 @@
     scrollbarHeight: Dp,
     scrollbarWidth: Dp,
     isDraggingState: MutableState<Boolean>,
+    // Current thumb position as a 0–1 progress along the track, read once per press. When given,
+    // a thumb grabbed off-centre stays under the finger at the grabbed point. When null, the thumb
+    // is always centred on the finger.
+    currentProgress: (() -> Float)? = null,
 ) {
     val thumbHeightPx = with(density) { scrollbarHeight.toPx() }
     val touchSlopPx = viewConfiguration.touchSlop
@@ -36,6 +40,20 @@
 
     // 如果触摸点不在右侧的滑槽范围内，则忽略
     if (firstX < scrollbarStartX) return
+
+    // 手指与滑块顶部的距离，默认让滑块中心对齐手指
+    var grabOffsetPx = thumbHeightPx / 2f
+    if (currentProgress != null) {
+        // Read at press time, so that it matches the position of the press.
+        val maxTopY = (size.height - thumbHeightPx).coerceAtLeast(0f)
+        val thumbTopY = currentProgress().coerceIn(0f, 1f) * maxTopY
+        val pressOffset = downChange.position.y - thumbTopY
+
+        // 只有按在滑块上时才保持按下点，按在滑槽空白处仍以滑块中心对齐
+        if (pressOffset in 0f..thumbHeightPx) {
+            grabOffsetPx = pressOffset
+        }
+    }
 
     var isDragging = false
     var currentTrackY = 0f
@@ -67,8 +85,8 @@
         // 计算可滑动的实际 Track 高度
         val trackHeight = size.height - thumbHeightPx
         if (trackHeight > 0f) {
-            // y - 滑块自身高度 一半 = 滑块顶部
-            val targetTopY = change.position.y - thumbHeightPx / 2f
+            // y - 手指与滑块顶部的距离 = 滑块顶部
+            val targetTopY = change.position.y - grabOffsetPx
 
             // 把滑块顶部的 位置限制在一个 0 ~ trackHeight 的有效范围内。
             currentTrackY = targetTopY.coerceIn(0f, trackHeight)
